The pre-level prop dialog is hard to diagnose. Its only output is two printf calls to standard output when play is pressed, and on a device that output usually ends up nowhere useful. Missing atlas regions fail silently: an icon that is not found simply never draws, and a missing mask or count background only breaks later, while drawing. A level that makes every slot inactive, refused clicks and unknown button tags leave no trace either. The dialog's life cycle and its problems should be reported through the application's normal log, with missing assets and inconsistent states clearly flagged.

Three places still build this dialog with `new PrepareLvUI()` followed by `setup(glv)`, so it is live code even though it is marked deprecated. The only diagnostics it has are in `on_fight`. It calls `System.out.printf` once for the level and the number of selected props, and once per selected prop for its id, count and raw state integer. On the desktop backend that reaches the console. On Android, standard output is probably not where anyone looks: the libgdx application log, `Gdx.app.log`, is the channel that goes to logcat. My first step is to send all output through a small pair of static helpers. `log` calls `Gdx.app.log` and `warn` calls `Gdx.app.error`, both under one tag, and each falls back to `System.out` or `System.err` when `Gdx.app` is still null. That fallback matters because the old printf worked without a running application, and I do not want a headless or test context to crash on logging.

The most useful new information is asset lookups. `setup` pulls regions with bare `findRegion` calls: "maskPlane" and "bufValueBg" from shop.atlas, "bufMask" and "check" from ui.atlas, and one "icon" + name region per slot from shop.atlas. `findRegion` returns null for a name that is missing. For the icon this is silent: `PropActor.drawMe` is guarded by `region != null` and just draws nothing. For `mask`, `check` and `valueBG` the null is kept in a field and only fails inside `drawRegion`, far from its cause. A checked lookup that warns with the atlas name and region name, and then returns the same value, keeps behaviour identical while naming the missing asset at setup time. I pass the atlas name in as a string because a `TextureAtlas` cannot report which file it came from. The "maskPlane" lookup still feeds straight into a `TextureRegion` constructor that will throw on null, but the warning now comes first.

I also log each slot after its icon is assigned: slot index, buf id, buf name and the owned count that `setNumber` stored from `settings.getBufNumber`. The count is read only once, at setup, so a log line from that moment is the right record of what the player sees.

The availability step is the next gap. `cache_available_props(glv)` has an empty body right here, so `available_buf_ids` stays empty unless something else fills it, and every prop then gets `STATE_INACTIVE` with no sign of why. For any glv, say 5, the dialog shows six masked slots, and every click only produces the floating "not available in this mode" text. I count active props while setting states. If none are active, I warn with the glv, the slot count and the contents of the id set. Otherwise I log how many of the six are active and which ids they are. I also check every id in `available_buf_ids` against `index_to_buf_id`. An id with no slot is never shown, and that is a configuration error worth naming. I use a plain loop for that check rather than `buf_id_to_index`, because that method throws `IllegalArgumentException`, and a diagnostic must not change control flow.

In `click_prop` the three branches get matching log lines. A refusal for an inactive prop logs the buf id and glv. A refusal at the limit logs the current selection size against `MAX_PROP_AVAILABLE_SLOT`, which is 3. Selections and deselections log the new size. `selected_props.removeValue(b, true)` returns a boolean that is thrown away today. If a prop is in `STATE_SELECTED` but not in the array, state and selection have drifted apart, so I warn when it returns false. The user-facing messages and the sound calls stay exactly as they are.

For readable logs I add a `stateName` mapping from the three state constants to words, with an "unknown(n)" fallback. `on_fight` logs both the raw number and the name, so anyone who has grepped the old "state=3" output still finds the number.

In `on_fight` the two printf calls become `log` calls with the same wording, plus two consistency warnings per selected prop. One fires when the prop's state is not `STATE_SELECTED`. The other fires when its owned count, read at setup, is zero or less, because `screen.addBuf` is called regardless of the count. I also warn if `Levels.make2` returns null. The code will still fail on `screen.addBuf` or `screen.setup` right after, since I am not adding a new error path, but the log will then say which glv had no screen. After `setScreen` I log that the level screen is shown and how many bufs were added. `close` gets one line, so an abandoned dialog can be told apart from a started level.

`on_click` currently drops any tag outside play, close and the six prop tags without a word. Nothing sends such tags today, but if the `TAG_BTN_0` numbering or a button's clicker tag ever drifts, a warning shows it. The comment that says other tags are ignored has to change, because they are now ignored and reported.

Here is one example. For glv 12 with two props selected, the present code prints "start glv=12, selected props number = 2" and two tab-indented id lines to stdout. The new code logs the same text under the tag, with state=3 shown as "3 (selected)". It adds a warning if either prop's count is 0, and ends with "level screen shown for glv=12 with 2 buf(s)". A second example is a setup where "iconX" is missing from shop.atlas. Today the slot is blank and silent. Now one error line names the region and shop.atlas.

I considered a logger object or a debug flag. The file already depends on libgdx, and `Gdx.app` already supports log levels, so a few static helpers are enough and add no new dependency. Only the `Gdx` import is new.

Nothing a caller relies on changes. `setup` still returns `this`, no public names move, and states, selection and button behaviour are unchanged. What changes visibly is where the diagnostic text goes, plus the extra lines.

A test should check four things. `stateName` maps 1, 2 and 3 and falls back for other values. With `Gdx.app` null, logging goes to standard output or standard error and does not throw. An empty `available_buf_ids` triggers the no-props warning. Calling `click_prop` on a fourth active prop refuses it and leaves `selected_props.size` at 3.

@@ -7,6 +7,7 @@
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -86,6 +87,41 @@
 
 	void cache_available_props(int glv) {}
 
+	private static final String LOG_TAG = "PrepareLvUI";
+
+	/**
+	 * Writes an informational line through the libgdx application log, so it reaches the device
+	 * log as well as the desktop console. Falls back to standard output when no application runs.
+	 */
+	private static void log(String message) {
+		if(Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+		else System.out.println(LOG_TAG + ": " + message);
+	}
+	/**
+	 * Same as log, but for problems that leave the dialog partly broken or inconsistent.
+	 */
+	private static void warn(String message) {
+		if(Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+		else System.err.println(LOG_TAG + ": " + message);
+	}
+	/**
+	 * Looks up a region and reports a missing one by atlas and region name, instead of leaving a
+	 * null that only fails (or silently draws nothing) later. Returns exactly what findRegion does.
+	 */
+	private static TextureRegion findRegionChecked(TextureAtlas ta, String atlasName, String regionName) {
+		TextureRegion r = ta.findRegion(regionName);
+		if(r == null) warn("missing region '" + regionName + "' in " + atlasName);
+		return r;
+	}
+	private static String stateName(int state) {
+		switch(state) {
+		case STATE_ACTIVE: return "active";
+		case STATE_INACTIVE: return "inactive";
+		case STATE_SELECTED: return "selected";
+		default: return "unknown(" + state + ")";
+		}
+	}
+
 
     PropActor[] props;
 
@@ -102,6 +138,7 @@
 	 */
 	PrepareLvUI setup(int glv) {
 		this.glv = glv;
+		log("setup glv=" + glv);
 
 		settings = PlatformDC.get().getSettings();
 
@@ -111,10 +148,10 @@
 		// add mask & background
 		{
 			shopAtlas = ta = Utils.load_get("shop.atlas");
-			add(UI.makeMask(new TextureRegion(ta.findRegion("maskPlane"), 1, 1, 1, 1)), 400, 240);
+			add(UI.makeMask(new TextureRegion(findRegionChecked(ta, "shop.atlas", "maskPlane"), 1, 1, 1, 1)), 400, 240);
 			add(UI.makeSprite(ta, "uiBg2"), 400, 240);
 
-			valueBG = ta.findRegion("bufValueBg");
+			valueBG = findRegionChecked(ta, "shop.atlas", "bufValueBg");
 		}
 
 		ta = Utils.load_get("ui.atlas");
@@ -144,8 +181,8 @@
 		add(makeButton1(MyScaleButton.class, ta, "btnX", BTN_X), 646, 405);
 
 		// add bufs & numbers
-		mask = ta.findRegion("bufMask");
-		check = ta.findRegion("check");
+		mask = findRegionChecked(ta, "ui.atlas", "bufMask");
+		check = findRegionChecked(ta, "ui.atlas", "check");
 		ts = new TextureString();
 		ts.addDigits(shopAtlas, "b");
 		// One shared string actor draws every prop's number, so it must be given each prop's text
@@ -162,16 +199,31 @@
 
 			// The displayed count is read from settings once, at setup time.
 			props[i].setNumber(settings.getBufNumber(buf_id));
-			props[i].setTextureRegion(shopAtlas.findRegion("icon" + buf_name));
+			props[i].setTextureRegion(findRegionChecked(shopAtlas, "shop.atlas", "icon" + buf_name));
+			log("slot " + i + " -> buf id=" + buf_id + " (" + buf_name + "), owned=" + props[i].number);
 
 			props[i].setClicker(getClicker(), tag);
 		}
 
 		cache_available_props(glv);
 
+		int active = 0;
 		for(PropActor prop: props) {
-			prop.setState(
-				available_buf_ids.contains(prop.id()) ? STATE_ACTIVE: STATE_INACTIVE);
+			boolean available = available_buf_ids.contains(prop.id());
+			prop.setState(available ? STATE_ACTIVE: STATE_INACTIVE);
+			if(available) active++;
+		}
+		for(int id: available_buf_ids) {
+			boolean known = false;
+			for(int b: index_to_buf_id) {
+				if(b == id) { known = true; break; }
+			}
+			if(!known) warn("available buf id=" + id + " has no slot and is never shown");
+		}
+		if(active == 0) {
+			warn("no props available for glv=" + glv + ", all " + props.length + " slots inactive (available ids=" + available_buf_ids + ")");
+		} else {
+			log("props available for glv=" + glv + ": " + active + " of " + props.length + ", ids=" + available_buf_ids);
 		}
 
 		x = 400;
@@ -295,31 +347,46 @@
 	 */
 	void  click_prop(PropActor b) {
 		if(b.state == STATE_INACTIVE) {
+			log("refused buf id=" + b.id() + ": inactive for glv=" + glv());
 			floatupMessage(b.getX(), b.getY(), "not available in this mode");
 		} else if(b.state == STATE_SELECTED) {
 			b.changeState(STATE_ACTIVE);
-			selected_props.removeValue(b, true);
+			if(!selected_props.removeValue(b, true)) {
+				warn("buf id=" + b.id() + " was marked selected but missing from the selection");
+			}
+			log("deselected buf id=" + b.id() + ", selected " + selected_props.size + "/" + MAX_PROP_AVAILABLE_SLOT);
 			S.play(4);
 		} else {
 			if(selected_props.size + 1 > MAX_PROP_AVAILABLE_SLOT) {
+				log("refused buf id=" + b.id() + ": already " + selected_props.size + "/" + MAX_PROP_AVAILABLE_SLOT + " selected");
 				floatupMessage(b.getX(), b.getY(), "reach the max slots");
 			} else {
 				b.changeState(STATE_SELECTED);
 				selected_props.add(b);
+				log("selected buf id=" + b.id() + ", selected " + selected_props.size + "/" + MAX_PROP_AVAILABLE_SLOT);
 				S.play(4);
 			}
 		}
 	}
 	//输出测试信息
 	void  on_fight() {
-		// Prints the level and the selected props to standard output. Bufs are added to the new
-		// screen before setup(glv) runs on it.
+		// Logs the level and the selected props through the application log. Bufs are added to
+		// the new screen before setup(glv) runs on it.
 		int glv = glv();
 		CommonScreen screen;
-		System.out.printf("start glv=%d, selected props number = %d\n", glv, selected_props.size);
-		for(PropActor a: selected_props) System.out.printf("\tid= %d, number=%d, state=%d\n", a.id(), a.number, a.state);
+		log("start glv=" + glv + ", selected props number = " + selected_props.size);
+		for(PropActor a: selected_props) {
+			log("\tid= " + a.id() + ", number=" + a.number + ", state=" + a.state + " (" + stateName(a.state) + ")");
+			if(a.state != STATE_SELECTED) {
+				warn("buf id=" + a.id() + " is in the selection but its state is " + stateName(a.state));
+			}
+			if(a.number <= 0) {
+				warn("buf id=" + a.id() + " is selected but the owned count read at setup is " + a.number);
+			}
+		}
 
         screen = Levels.make2(glv);
+		if(screen == null) warn("Levels.make2 returned no screen for glv=" + glv);
 
         // add buf
         for(PropActor a: selected_props) screen.addBuf(a.id());
@@ -327,15 +394,17 @@
         screen.setup(glv);
 
         Utils.getBaseGame().setScreen(screen);
+		log("level screen shown for glv=" + glv + " with " + selected_props.size + " buf(s)");
 		S.play(10);
 	}
 	void  close() {
+		log("closed without starting glv=" + glv());
 		scale_out(0.2f);
 		S.play(4);
 	}
 	@Override protected void on_click(MyBaseButton button, int tag) {
 		// Play and close are handled first. Tags 10 to 15 then map straight to props[tag-10]. Any
-		// other tag is ignored.
+		// other tag is ignored, but reported so a mismatched button tag shows up in the log.
 		switch(tag) {
         case BTN_PLAY: on_fight(); return;
         case BTN_X: close(); return;
@@ -346,6 +415,7 @@
             click_prop(props[tag - TAG_BTN_0]);
             return;
         }
+		warn("ignored click with unknown tag=" + tag);
 	}
 
 	private static final int BTN_PLAY = 1, BTN_X = 2;
